The soft meter can overcharge after the rates change mid-trip. The time and distance charges computed on one tick are kept and reused on later ticks whenever that part of the charge is not recomputed. This happens when a class of service with a zero distance or time unit takes over. In that case the meter keeps adding the last unit charge every second, even though that unit was completed and billed earlier. Each tick should add only the units completed on that tick. A part that is not metered under the current rates should add nothing.

Once the pickup time or the pickup distance is exceeded, each metered tick computes two candidate charges. The time charge is the whole number of `additionalTimeUnit`s in `acccumDeltaT` times `additionalTimeUnitCost`. The distance charge is worked out the same way from `accumDeltaD`. The tick then adds either the distance charge alone, when the meter is timed off, or the larger of the two. Both charges are held in the private fields `timeFare` and `distanceFare`. Each is assigned only inside its own guard: `additionalTimeUnit > 0 && !isSoftMeterTimedOFF` for time, and `additionalDistanceUnit > 0` for distance.

The fields outlive the tick, and that is the fault. If a guard is false, its charge keeps whatever value the last tick that passed the guard left behind. That value is then added again. Rates are reloaded on every tick from the class-of-service table by trip distance, so a trip can move into a tier whose distance or time unit is zero. Once it does, one guard stops passing and the stale charge takes its place.

Here is a concrete case. Tier A has a distance unit of 0.20 at 0.40, and on the last tick inside A the accumulation reaches 0.215. `distanceFare` becomes 0.40 and is billed, and because a distance unit was charged, `acccumDeltaT` is reset to 0. On the next tick the distance is past A's range, and tier B applies with a distance unit of 0 and a time unit of 1.07 at 0.50. The time charge is computed from roughly 0.017 of accumulated time, which gives 0 whole units. The distance charge is not computed, so it is still 0.40. The larger of the two, 0.40, is added, and that repeats every second. If the meter is timed off instead, `fare += distanceFare` adds 0.40 each tick unconditionally. The stale value is non-zero only when the last computed tick happened to complete a unit. That makes the overcharge intermittent and hard to spot.

The time charge has the same problem. A tier with a zero time unit leaves `timeFare` at whatever the last time-metered tick produced. If that was 0.50, every later tick adds at least 0.50.

The fix is to give each charge a lifetime of exactly one tick. I declare both as locals initialised to 0.0 at the top of the block that runs once the pickup thresholds are exceeded, and drop the two fields. The fields are private and used nowhere else in the class. The database handler stores K, the two accumulators and the fare, not these charges, so no stored format depends on them. I could instead reset the fields at the start of the block, or add else-branches that zero them. But keeping them as fields would still suggest that they carry state between ticks, which the class header says only the database row does. Locals make the one-tick lifetime impossible to get wrong later.

The assignments inside the two guarded sections stay the same. So does the rule that only the larger charge is added, and so does the timed-off path. For a tier whose units are both positive and a meter that is not timed off, every tick already overwrote both values, so results there are unchanged. In the example above, the tick after the switch now adds 0, and tier B only ever bills time units. The timed-off case adds nothing until a tier with a distance unit applies again. I also update the comment on the final addition and the class-of-service comment to say that a part not metered under the current rates contributes zero. The existing comments would otherwise leave that unstated.

Some edge cases stay as they were. Ticks below the pickup thresholds never reach the block, so they add nothing, as before. The K equals 0 tick still only sets the pickup fee. When no tier matches, the previous rates stay in force, as the existing comment says. Whether a zero unit is then in effect depends only on those rates.

A test should set up a class-of-service table with a positive-distance tier followed by a zero-distance tier. It should drive the meter across the boundary on a tick that completes a distance unit, then check that the fare stops growing by the old unit cost. A second case should check the same thing with the meter timed off. Both tests need care with the static delta distance and the database handler that the tick reads, and the existing test setup probably already stubs those.

@@ -66,8 +66,6 @@
 	 * Time added on each tick; with one-second ticks, 60 ticks add 1.0 to the trip time.
 	 */
 	private double deltaTime = 1 / 60.;
-	private double distanceFare = 0.0;
-	private double timeFare = 0.0;
 
 
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -132,7 +130,8 @@
 
 								// Takes its rates from the first class of service, in the map's
 								// key order, whose tiered range is at least the current distance.
-								// If none matches, the previous rates stay in force.
+								// If none matches, the previous rates stay in force. A tier whose
+								// time or distance unit is zero turns that part of the charge off.
 								for (int i = 0; i < Trip.softMeterClassOfServiceRates.size(); i++) {
 									ClassOfService classOfService = Trip.softMeterClassOfServiceRates
 											.get(Trip.softMeterClassOfServiceRates.keySet().toArray()[i]);
@@ -164,6 +163,12 @@
 									// Nothing is charged until either the pickup time or the
 									// pickup distance is exceeded.
 									if (tripTotalTime > puTime || tripTotalDistance > puMiles) {
+										// Charges are worked out afresh on every tick. A part that is
+										// not metered under the current rates (a zero unit, or time
+										// while the meter is timed off) contributes nothing, rather
+										// than whatever it produced on an earlier tick.
+										double timeFare = 0.0;
+										double distanceFare = 0.0;
 										if (additionalTimeUnit > 0 && !isSoftMeterTimedOFF) {
 											acccumDeltaT += deltaTime;
 											// Only whole time units are charged and the remainder
@@ -196,8 +201,9 @@
 										if (isSoftMeterTimedOFF) {
 											fare += distanceFare;
 										} else {
-											// Only the larger of the two charges is added on a
-											// tick, never both.
+											// Only the larger of this tick's two charges is added,
+											// never both; a part not computed on this tick counts
+											// as zero.
 											fare += (Double.compare(distanceFare, timeFare) > 0) ? distanceFare : timeFare;
 										}
 									}
